The consultation payment screen fails silently in most of the ways a payment can go wrong. An Alipay result that is empty, malformed or lacks a trade number simply ends with no query and no trace. A WeChat request that never reaches the WeChat app, an unexpected order status, a failed status query and a missing client IP all disappear the same way. When a patient says "I paid but nothing happened", logcat holds nothing to go on. Each of these outcomes should leave a tagged log line with the merchant order number. Payment behaviour and the dialogs must stay exactly as they are.

This fragment drives two payment flows, and both end in places that swallow what happened. On the Alipay side, mHanders receives the SDK's result map and reads only the "result" entry. If that entry is empty, the handler does nothing. If the JSON has no alipay_trade_app_pay_response, or the trade_no is empty, it also does nothing. Parse errors go to e.printStackTrace(). The "resultStatus" and "memo" entries, which explain why the result is empty, are never read. A cancelled payment, a network failure inside the SDK and a malformed response therefore all look the same: no query is sent and nothing is recorded.

The WeChat side has the same problem. wxPayFinish calls api.registerApp and api.sendReq and discards both boolean results, so a request that never reaches the WeChat app leaves no sign. In onResume, the status query is sent with whatever wxOutTradeNo holds, and that may be null if the fragment came back without a stored order. putStatusSuccess shows nothing for a null result and nothing for a paySts other than "0" or "1". putStatusFailed reports failure without recording what the server returned. Finally, getIp can end with clientIp still null. That null is passed straight to putConsWxPay, and the only record of a SocketException is a printed stack trace.

The fix is diagnostics only. I use android.util.Log with a single private TAG constant, "PayConsFragment", declared next to SDK_PAY_FLAG, because the file already keeps its message code there. Log is part of the platform, so the only new dependency is one import placed between android.text.TextUtils and android.widget.CheckBox. Most lines carry the merchant order number available at that point: outTradeNo for Alipay, wxOutTradeNo for WeChat. A support engineer can then match a device log against the server's order records.

In mHanders, I read resultStatus and memo from the same map that already supplies "result" and log them at debug level as soon as the map arrives. Each branch that used to end quietly now logs a warning saying no query was sent: an empty "result", an empty trade_no and a null msg.obj. The JSONException catch logs at error level with the exception attached instead of printing the stack trace. That also covers the missing-key case, because getJSONObject and getString throw JSONException when the key is absent. I do not log the raw "result" string, because it contains the signed response and adds nothing the trade number does not give. The switch keeps its fall-through into default and the super.handleMessage call, and putAliPayQuery is called under exactly the same condition as before, now preceded by a debug line.

For example, suppose a user cancels in the Alipay app. The SDK typically returns a map with resultStatus "6001" and an empty "result". Today the handler enters the SDK_PAY_FLAG case, finds resultInfo empty, and stops without a word. With the change, the same path logs "Alipay SDK returned resultStatus=6001, memo=…, outTradeNo=…" at debug level, followed by a warning that the result is empty and no query was sent. There is still no query and no dialog. Now suppose a successful payment whose JSON carries trade_no "2024…". Today the query goes out silently. After the change, the query goes out after a debug line naming both numbers.

In wxPayFinish I keep the calls exactly as they are but capture their return values: registerApp into a local registered, and sendReq into sent. A false from registerApp produces a warning. sendReq logs at debug level when it returns true and at warning level when it returns false, the latter noting that the WeChat app may be missing or too old. I also log the received order with wxOutTradeNo and prepayid on entry. I deliberately leave out the sign and the other request fields. The existing `if (api != null)` check stays as it is, even though api has already been dereferenced by then. Changing that would alter control flow, which this task does not ask for. The block comment above these calls says no result comes back through this method, and that remains true, so I only extend it to say the return values are logged.

In onResume, the branch taken when PrefUtils.loadCode is non-empty still calls putPayState(wxOutTradeNo) and then clears the code, in the same order. Before the call, I log a warning if wxOutTradeNo is empty and a debug line otherwise. I considered skipping the query when the trade number is missing. That would change what the presenter receives, and the presenter may deliberately rely on receiving it, so the query still goes out and the warning simply records that it carries nothing. I extend the comment there so it no longer implies the trade number is always present.

putStatusSuccess gains two else branches. A paySts outside "0" and "1" logs a warning with the value and wxOutTradeNo. A null result logs that the query succeeded but returned nothing. Take a result with paySts "2": today neither equals check matches and the screen just sits there. Afterwards, the same happens on screen, but a warning reads "Unknown WeChat paySts=2 … no dialog shown". The equals calls on getPaySts are unchanged, so a null paySts behaves exactly as it does today. In the new warning I concatenate the value directly, which is null-safe in Java string concatenation. The comment above that block currently says the other cases show nothing. I keep that wording and add that they are now logged.

putStatusFailed logs a warning before showing the failure dialog. Its result parameter may be null, so I guard the getPaySts access with a conditional. The comment that every failed query is reported as failure stays true.

In getIp, each chosen address gets a debug line naming the interface, using ni.getName(), which is standard NetworkInterface API. Because the loop can overwrite clientIp across interfaces, these lines also show which interface won in the end. After the loops, a null clientIp produces a warning that WeChat pay will send a null client IP. The catch block logs at error level with the exception instead of printing the stack trace, and the comment there gains a sentence saying so. clientIp keeps its earlier value on failure exactly as before.

Edge cases: the Alipay handler runs on the main thread and the worker thread only posts the message, so the logging adds no thread-safety concern. outTradeNo can in theory be null if a stray message arrived before aliPayFinish, and string concatenation handles that. None of the logged values is a credential. The order numbers and prepay id are already exchanged with the server, while the sign and the raw signed JSON stay out of the log.

Nothing visible to callers changes. PayConsActivity and the generated PayConsFragment_ builder use the same fields and methods. initViews still calls getIp first, and no public or package-visible name is renamed. The dialogs, the broadcast in resultDialog, the presenter calls and their arguments are all untouched.

A test should pin down that the handler with an empty "result" does not call putAliPayQuery. It should likewise check that a valid JSON with trade_no calls putAliPayQuery exactly once with outTradeNo and that trade number. putStatusSuccess with paySts "2" or with a null result should show no dialog, and onResume with a stored code should call putPayState even when wxOutTradeNo is null. These are the behaviours the logging sits beside, and they must not move. With Robolectric's ShadowLog, a test can also assert that the warning appears in each silent branch under the TAG.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -132,6 +133,11 @@
      * Message code that tags Alipay results; mHanders acts on this value only.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Log tag for the payment flow: order requests, SDK results and status queries.
+     */
+    private static final String TAG = "PayConsFragment";
 
     /**
      * The doctor's login name from whichever model is active. resultDialog opens the chat only
@@ -220,8 +226,14 @@
             }
         }
         // A non-empty stored code triggers a status query for the WeChat trade number held in
-        // wxOutTradeNo. The code is then overwritten with null.
+        // wxOutTradeNo. The code is then overwritten with null. A missing trade number is logged
+        // as a warning, but the query is still sent as before.
         if (!PrefUtils.loadCode(mActivity).isEmpty()) {
+            if (TextUtils.isEmpty(wxOutTradeNo)) {
+                Log.w(TAG, "WeChat return code present but no wxOutTradeNo stored; querying anyway");
+            } else {
+                Log.d(TAG, "Querying WeChat order status, outTradeNo=" + wxOutTradeNo);
+            }
             mPresenter.putPayState(wxOutTradeNo);
             PrefUtils.saveCode(mActivity, null);
         }
@@ -286,9 +298,15 @@
         String sign = wxPayModel.getSign();
         // Registers the server-supplied app id and builds a PayReq field by field from the
         // server's values, with packages filling packageValue. sendReq hands the request to the
-        // WeChat app, and no result comes back through this method.
+        // WeChat app, and no result comes back through this method. The return values of
+        // registerApp and sendReq are only logged, so a request that never reaches WeChat leaves
+        // a trace tied to wxOutTradeNo.
+        Log.d(TAG, "WeChat order received, outTradeNo=" + wxOutTradeNo + ", prepayid=" + prepayid);
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appid);
-        api.registerApp(appid);
+        boolean registered = api.registerApp(appid);
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp failed, outTradeNo=" + wxOutTradeNo);
+        }
         if (api != null) {
             PayReq req = new PayReq();
             req.appId = appid;
@@ -298,7 +316,13 @@
             req.timeStamp = timestamp;
             req.packageValue = packages;
             req.sign = sign;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "WeChat pay request sent, outTradeNo=" + wxOutTradeNo);
+            } else {
+                Log.w(TAG, "WeChat sendReq returned false, outTradeNo=" + wxOutTradeNo
+                        + "; the WeChat app may be missing or too old");
+            }
         }
     }
 
@@ -329,7 +353,7 @@
     @Override
     public void putStatusSuccess(WxPayResultModel result) {
         // A null result shows nothing. paySts "1" maps to the success dialog and "0" to the
-        // failure dialog; any other value shows nothing.
+        // failure dialog; any other value shows nothing. Both silent cases are logged.
         if (result != null) {
             if (result.getPaySts().equals("0")) {
                 String flage = "2";
@@ -337,7 +361,12 @@
             } else if (result.getPaySts().equals("1")) {
                 String flage = "1";
                 resultDialog(flage);
-            }
+            } else {
+                Log.w(TAG, "Unknown WeChat paySts=" + result.getPaySts() + ", outTradeNo="
+                        + wxOutTradeNo + "; no dialog shown");
+            }
+        } else {
+            Log.w(TAG, "WeChat order query returned no result, outTradeNo=" + wxOutTradeNo);
         }
     }
 
@@ -347,6 +376,8 @@
     @Override
     public void putStatusFailed(WxPayResultModel result) {
         // Every failed query is reported as a failed payment, whatever result holds.
+        Log.w(TAG, "WeChat order query failed, outTradeNo=" + wxOutTradeNo + ", paySts="
+                + (result != null ? result.getPaySts() : null));
         String flage = "2";
         resultDialog(flage);
     }
@@ -372,13 +403,18 @@
                     String ip = ia.getHostAddress();
                     if (!"127.0.0.1".equals(ip)) {
                         clientIp = ia.getHostAddress();
+                        Log.d(TAG, "Candidate client IP " + clientIp + " on interface " + ni.getName());
                         break;
                     }
                 }
             }
+            if (clientIp == null) {
+                Log.w(TAG, "No non-loopback IPv4 address found; WeChat pay will send a null client IP");
+            }
         } catch (SocketException e) {
-            // On failure clientIp keeps its earlier value, which is null on first use.
-            e.printStackTrace();
+            // On failure clientIp keeps its earlier value, which is null on first use. The
+            // failure is logged with that value so a missing WeChat client IP can be traced.
+            Log.e(TAG, "Listing network interfaces failed, clientIp=" + clientIp, e);
         }
     }
 
@@ -428,12 +464,17 @@
             // Handles SDK_PAY_FLAG by reading the SDK map's "result" entry as JSON and taking
             // alipay_trade_app_pay_response.trade_no. It then asks the presenter to query that
             // order together with outTradeNo. An empty result, a missing key or bad JSON ends here
-            // with no query.
+            // with no query; each of these is logged with the SDK's resultStatus so a cancelled
+            // or failed Alipay payment can be told apart.
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> payResult = (Map<String, String>) msg.obj;
+                        String resultStatus = payResult.get("resultStatus");
+                        String memo = payResult.get("memo");
+                        Log.d(TAG, "Alipay SDK returned resultStatus=" + resultStatus + ", memo=" + memo
+                                + ", outTradeNo=" + outTradeNo);
                         String resultInfo = payResult.get("result");
                         if (!TextUtils.isEmpty(resultInfo)) {
                             try {
@@ -442,12 +483,23 @@
                                         jsonObject.getJSONObject("alipay_trade_app_pay_response");
                                 String tradeNo = payObject.getString("trade_no");
                                 if (!TextUtils.isEmpty(tradeNo)) {
+                                    Log.d(TAG, "Querying Alipay order, outTradeNo=" + outTradeNo
+                                            + ", tradeNo=" + tradeNo);
                                     mPresenter.putAliPayQuery(outTradeNo, tradeNo);
+                                } else {
+                                    Log.w(TAG, "Alipay response has empty trade_no, outTradeNo="
+                                            + outTradeNo + "; no query sent");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse Alipay result, resultStatus=" + resultStatus
+                                        + ", outTradeNo=" + outTradeNo, e);
                             }
+                        } else {
+                            Log.w(TAG, "Alipay result is empty, resultStatus=" + resultStatus
+                                    + ", memo=" + memo + "; no query sent");
                         }
+                    } else {
+                        Log.w(TAG, "Alipay SDK returned no result map; no query sent");
                     }
                 default:
                     break;
